Binding a home service row repeats itself: the label is assigned in two branches after a reassigned variable, and the tap handler looks up the same category for every field. Tidy this so the label rule reads at a glance, with identical labels and events.

The label code starts with a mutable resultString holding the category name. If it contains a space, the code cuts it into state and makerString using two indexOf calls, overwrites resultString with the combined text and assigns it to the text view. The else branch makes the same assignment again. So one variable means first the raw name and then the finished label, and the names state and makerString say nothing about words in a service name. The tap handler has a smaller version of the same habit: it indexes categories[position] separately for the id, the name and the redirect URL.

I want the label to be a single assignment whose value is chosen by the condition, with the name held in a val. The standard substringBefore and substringAfter both work on the first occurrence of the delimiter, which is exactly what the indexOf arithmetic does. I keep the contains check because a name without a space must not gain padding or a line break. The comment refers to the two old variables, so it has to be reworded along with the code.

For the handler, it is tempting to take one category at the top of the bind and use it everywhere. I avoid that because the present code reads the list when the tap arrives, and capturing the item at bind time could post different data if the list has changed since. Callers do replace the contents through setCategories, so I do the single lookup inside the subscriber, after the event is created.

"Car Wash Now" gives " Car \nWash Now" under the present lines and under the new ones, while "Plumbing" stays "Plumbing" in both. A trailing space, as in "Car ", still gives " Car \n", with nothing after the break. A test should pin those three labels, and check that a tap posts the id, name and redirect URL of the category at that position with the "Category Selected" tag.

@@ -36,20 +36,14 @@
                     .error(R.drawable.default_place_holder)
             )
             .into(holder.imageView)
-        var resultString = categories[position].name
+        val name = categories[position].name
 
-        // Break the name after its first word
-        if (resultString.contains(' ')) {
-            // Example: "Car Wash Now" gives state "Car" and makerString "Wash Now", so the label
-            // reads " Car \nWash Now", with a space before and after the first word. A one-word
-            // name is shown as is.
-            val state = resultString.substring(0, resultString.indexOf(' '))
-            val makerString = resultString.substring(resultString.indexOf(' ') + 1)
-            resultString = " $state \n$makerString"
-
-            holder.textView.text = resultString
+        // Break the name after its first word. Example: "Car Wash Now" reads " Car \nWash Now",
+        // with a space before and after the first word. A one-word name is shown as is.
+        holder.textView.text = if (name.contains(' ')) {
+            " ${name.substringBefore(' ')} \n${name.substringAfter(' ')}"
         } else {
-            holder.textView.text = resultString
+            name
         }
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // quick double tap posts one event.
@@ -57,9 +51,10 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 val event = ShineListingEvent()
-                event.setSecondValue(categories[position].id)
-                event.setPlaceholder(categories[position].name)
-                event.setThirdValue(categories[position].redirectUrl)
+                val category = categories[position]
+                event.setSecondValue(category.id)
+                event.setPlaceholder(category.name)
+                event.setThirdValue(category.redirectUrl)
                 event.setFourthValue("Category Selected")
                 BusProvider.getBus().post(event)
             }
